The Maybe filter operator is harder to read than it should be. References fixed at construction look reassignable, one field is declared below the constructor that sets it, parameters typed as Maybe sources and observers are named after Single, and the predicate's verdict has a one-letter name. Make the code state plainly what is fixed and what each value is, with no change in behaviour for subscribers.

The operator itself works; what it lacks is clarity. In SingleFilter the predicate field sits below the constructor that assigns it and carries no final, so a reader has to search the class to learn whether it is ever replaced. FilterObserver has the same problem on a larger scale: downstream, predicate and upstream are declared alike, although the constructor sets the first two and leaves the third alone. The names add to the confusion. The constructor takes a MaybeSource called singlesource, and both subscribeActual and the FilterObserver constructor take a MaybeObserver called singleobserver, which points at the wrong reactive type.

I want the declarations to carry that information. The predicate in the outer class and downstream and predicate in FilterObserver become final, and the outer field moves above its constructor, where a reader looks first. The upstream field has to stay mutable, because the constructor has no Disposable to give it and it is set later, when the source subscribes. Once the other two are final, that contrast says something useful: upstream is the one reference with a life cycle. Parameters take the name of their role, so source, observer and downstream replace the single-prefixed ones. In the outer constructor, super(source) refers to the parameter, so sharing a name with the source used in subscribeActual does no harm.

In onSuccess the predicate's answer is held in b, declared before the try and read after it. I considered moving the downstream calls inside the try so that no local is needed, but then an exception thrown by downstream.onSuccess would be caught as though the predicate had failed and sent on to onError. The local has a real purpose, so it keeps its place and gets a name that says what it holds: accepted. The argument t becomes value, the word the comment in the catch block already uses, and the stray this. on the onComplete call goes, since every other downstream call in that method does without it.

Results stay as they are. With the predicate x > 0, a success of 3 sets b to true today and reaches downstream.onSuccess(3); afterwards accepted is true and the same call is made. A success of -1 gives false in both forms and ends in downstream.onComplete(). If the predicate throws a non-fatal exception, downstream.onError still receives it and the method returns before the branch, while Exceptions.throwIfFatal still runs first.

Callers should notice nothing. The public constructor keeps its parameter types and order, Java callers do not depend on parameter names, and the fields are private. The compiler checks the new final modifiers by itself, so no test is needed for those. Tests should pin down the three outcomes of onSuccess: an accepted value is passed on once, a rejected value completes without a success, and a throwing predicate gives exactly one error. A fourth case, where the downstream throws from its own onSuccess, would guard the narrow scope of the try, because that exception must not come back as onError.

@@ -9,25 +9,25 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleFilter<T> extends UpstreamMaybe<T, T> {
-    public SingleFilter(MaybeSource<T> singlesource, Predicate<? super T> predicate) {
-        super(singlesource);
+    private final Predicate<? super T> predicate;
+
+    public SingleFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        super(source);
         this.predicate = predicate;
     }
 
-    private Predicate<? super T> predicate;
-
     @Override
-    public final void subscribeActual(MaybeObserver<? super T> singleobserver) {
-        source.subscribe(new FilterObserver<T>(singleobserver, predicate));
+    public final void subscribeActual(MaybeObserver<? super T> observer) {
+        source.subscribe(new FilterObserver<T>(observer, predicate));
     }
 
     static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
-        private MaybeObserver<? super T> downstream;
-        private Predicate<? super T> predicate;
+        private final MaybeObserver<? super T> downstream;
+        private final Predicate<? super T> predicate;
         private Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> singleobserver, Predicate<? super T> predicate) {
-            this.downstream = singleobserver;
+        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this.downstream = downstream;
             this.predicate = predicate;
         }
 
@@ -56,10 +56,10 @@
         }
 
         @Override
-        public final void onSuccess(T t) {
-            boolean b;
+        public final void onSuccess(T value) {
+            boolean accepted;
             try {
-                b = predicate.test(t);
+                accepted = predicate.test(value);
             } catch (Throwable ex) {
                 // Fatal errors such as OutOfMemoryError are rethrown; other predicate failures
                 // become onError, and the value is dropped.
@@ -69,10 +69,10 @@
             }
             // For example, with the predicate x > 0, success 3 is forwarded and -1 becomes
             // onComplete.
-            if (b) {
-                downstream.onSuccess(t);
+            if (accepted) {
+                downstream.onSuccess(value);
             } else {
-                this.downstream.onComplete();
+                downstream.onComplete();
             }
         }
 
